The update dialog tests cannot tell several different inputs apart. The version code and the version name are both 94, so a title built from the wrong one still passes. The skip check never notices if another action fires too. A download of unknown size is only checked for its running bar, so a stray percentage would go unseen, and only one percentage is ever tried. We want the tests to catch each of these mix-ups, and to cover a download at its start, partway through, and when its size stops being known, so that a misleading dialog cannot slip through.

The dialog test builds its AppUpdateInfo with 94 as the version code and "94" as the version name. It then expects the title "Доступно обновление 94" and a skip value of 94. These two expectations are meant to cover different fields, but with equal digits they collapse into one: a host that puts the code in the title prints the same text as one that puts the name there.

The simplest cure is to make the two fields look different. With code 94 and name "9.4", the title has to read "Доступно обновление 9.4", while skipping still has to yield the integer 94. Under the present values, a title built from the code prints "Доступно обновление 94" and passes. Under the new ones it prints the same text and fails, because the test looks for 9.4. I prefer this to a second dialog test with other data, since the existing assertions already ask the right questions and only the fixture makes them weak.

The skip check has a similar hole. The callbacks on either side of the one that records skipped versions are empty lambdas, so if pressing "Пропустить эту версию" also started the update, nothing would notice. I record calls to both of them in a list of strings and expect that list to stay empty after the click. The lambdas ignore whatever they might be given, so I need no assumption about their parameters. I also do not assert which neighbour belongs to which button, because the test lines do not establish that and it would have to be checked against the host first.

The comments call the skip callback the third one. It is the third argument of AppUpdateHost but the second of its callbacks, the first argument being the state. Since I am describing the neighbouring callbacks anyway, I reword both comments to speak of the skip callback and of the other two, which avoids the miscount.

The download test says that the flag, not the fraction, decides whether a percentage is shown, yet for a false flag it only looks for the indeterminate bar. A host that drew the running bar and still wrote "Загрузка… 40%" would pass today. I add a search for any text containing a percent sign and require that none exists. A substring search is better than looking for the absence of one exact label, because it also catches a differently worded percentage. After the flag turns true, I also require that the indeterminate bar is gone, so that two bars at once cannot pass.

One value, 0.4f, says little about whether the label and bar follow the progress: a host that captured the fraction once would show 40% and stay there. A separate test moves one composed host through 0f, 0.25f and 0.75f, expecting 0%, 25% and 75% along with a bar of the matching value. The two later fractions are exact in binary, so the labels do not depend on how the host rounds. I leave out 1f, since a finished download may well be presented in another way and that deserves its own decision.

Zero is the interesting edge. ProgressBarRangeInfo.Indeterminate also has a current value of 0, but its range is 0f..0f, whereas the test expects 0f..1f. Matching the whole range info therefore separates a download that has just started from one whose size is unknown, which a comparison of the current value alone would not do. A host that treated zero progress as an unknown size would fail on the first step.

The same test then turns the flag off while keeping 0.75f. That is the reverse of the direction already covered, and it is where a remembered label would linger: the expected result is a running bar and no percent sign. The finders wait for idle after each assignment, as the existing comment explains, so no explicit waiting is needed. Everything used is already imported, because the substring option belongs to the existing onNodeWithText finder.

@@ -2,8 +2,9 @@
  * Renders AppUpdateHost directly from fixed dialog states, with no view model or network, so the
  * APK URL is never fetched. One test checks the Available dialog: a title with the version name, a
  * changelog rendered from Markdown, and its buttons. It also checks that "skip" passes the version
- * code to the third callback. The other test changes a Downloading state held in mutableStateOf
- * and checks which form the progress bar takes.
+ * code to the skip callback and calls neither of the other two. The other tests change a
+ * Downloading state held in mutableStateOf and check which form the progress bar takes, and that
+ * the percentage follows the progress and is shown only while the size is known.
  */
 package xxx.ximerix.plapser2.update
 
@@ -34,11 +35,20 @@
 
     @Test
     fun dialogShowsTheVersionTheRenderedChangelogAndItsButtons() {
-        val info = AppUpdateInfo(94, "94", "# Что нового\n\nБыстрее\nзагрузка.\n\n- Виджет\n- Уведомления", "http://127.0.0.1:1/p.apk")
+        // The version code and name differ, so the title cannot pass by showing the code.
+        val info = AppUpdateInfo(94, "9.4", "# Что нового\n\nБыстрее\nзагрузка.\n\n- Виджет\n- Уведомления", "http://127.0.0.1:1/p.apk")
         val skipped = mutableListOf<Int?>()
-        compose.setContent { AppUpdateHost(AppUpdateDialogState.Available(info), {}, { skipped += it }, {}) }
+        val otherCalls = mutableListOf<String>()
+        compose.setContent {
+            AppUpdateHost(
+                AppUpdateDialogState.Available(info),
+                { otherCalls += "before skip" },
+                { skipped += it },
+                { otherCalls += "after skip" },
+            )
+        }
 
-        compose.onNodeWithText("Доступно обновление 94").assertExists()
+        compose.onNodeWithText("Доступно обновление 9.4").assertExists()
         compose.onNodeWithText("Что нового").assertExists()
         // The source lines "Быстрее" and "загрузка." form one paragraph, so they render as a
         // single text joined by a space.
@@ -48,9 +58,10 @@
         compose.onNodeWithText("Обновить").assertIsEnabled()
         compose.onNodeWithText("Позже").assertIsEnabled()
         compose.onNodeWithText("Пропустить эту версию").performClick()
-        // Only "Пропустить эту версию" reaches the third callback; the list proves it was called
-        // exactly once, with 94.
+        // The list proves the skip callback was called exactly once, with the version code 94, and
+        // the click must not reach either of the other callbacks.
         assertEquals(listOf<Int?>(94), skipped)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -61,10 +72,30 @@
         var state by mutableStateOf<AppUpdateDialogState>(AppUpdateDialogState.Downloading(info, 0.4f, false))
         compose.setContent { AppUpdateHost(state, {}, {}, {}) }
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        compose.onNodeWithText("%", substring = true).assertDoesNotExist()
         // Assigning the state recomposes the host; the next finder waits for idle, so the new bar
         // is shown before it is checked. 0.4f appears as 40%.
         state = AppUpdateDialogState.Downloading(info, 0.4f, true)
         compose.onNodeWithText("Загрузка… 40%").assertExists()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.4f, 0f..1f))).assertExists()
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+    }
+
+    @Test
+    fun thePercentageFollowsTheProgressAndGoesAwayWithTheSize() {
+        val info = AppUpdateInfo(94, "9.4", "Быстрее", "http://127.0.0.1:1/p.apk")
+        var state by mutableStateOf<AppUpdateDialogState>(AppUpdateDialogState.Downloading(info, 0f, true))
+        compose.setContent { AppUpdateHost(state, {}, {}, {}) }
+        // At 0f only the range 0f..1f tells a download that has just started from an
+        // indeterminate one, whose current value is 0 as well.
+        for ((progress, percentage) in listOf(0f to "0%", 0.25f to "25%", 0.75f to "75%")) {
+            state = AppUpdateDialogState.Downloading(info, progress, true)
+            compose.onNodeWithText("Загрузка… $percentage").assertExists()
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+        }
+        // The progress stays at 0.75f, but without a size the last percentage must not linger.
+        state = AppUpdateDialogState.Downloading(info, 0.75f, false)
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        compose.onNodeWithText("%", substring = true).assertDoesNotExist()
     }
 }
